Every status-page register is gated on the link: unless UC reads "1", reading the value fails with code 1 and the object reports itself unavailable. That is right for measurements, but some registers still mean something while the link is down, UC itself above all. Today there is no way to offer such a register as a data object, because it always reports the link failure instead of its text. A register should be able to opt out of the link check and be read whatever the link state. Existing registers must keep today's behaviour unchanged.

Today getValue starts with a link check. It calls isCommEstablished, which reads UPSLink.kUpsCommStatus from the data store and compares it with "1" using equalsIgnoreCase. If that fails, it throws CommunicationException(1) before it looks at the register it stands for. Only after that check does it read theRegister, pass non-null text to convert and return the result. A null text, or any exception on the way, ends in CommunicationException(3). getAvailability just calls getValue and maps success to an available Availability and any CommunicationException to an unavailable one.

So the link state is baked into every instance. That suits the alarm register the adapter builds with the two-argument constructor, since an alarm register read from a dead link means nothing. But the class is also the natural way to expose a raw register, and there is one register for which the gate is plainly wrong: the comm status register itself. A UPSRegister on UPSLink.kUpsCommStatus can only ever return "1". When the link is down the UC text is "0", and isCommEstablished sees "0", so getValue throws code 1 and the object says it is unavailable. The one value worth reporting at that moment is hidden. The same probably holds for other registers that the data store keeps meaningful between link sessions, but UC alone is enough to show the gap.

What I want is a per-register choice: by default the link is required, as now, and a register built without that requirement is read whatever UC says. The choice belongs at construction, because it is a fixed property of which register the object stands for. It does not change between calls.

The code offers another way in. isCommEstablished is protected, so a subclass could override it to return true. I don't want that as the mechanism. It reuses a method whose name says "is the link up" to mean "do I care", it needs a new subclass for every such register, and it gets in the way of RegisterBit and RegisterField. Those classes exist to convert the text, and a bit of the UC register, or a field of some other always-meaningful register, would then need both a conversion subclass and a link-ignoring one. A constructor flag works the same way for the base class and for anything that extends it.

So I add a boolean field theRequiresLink and a three-argument constructor taking aRequiresLink. The existing two-argument constructor delegates to it with true. That keeps the adapter's alarm register, and whatever RegisterBit and RegisterField pass up through super with two arguments, behaving exactly as today. In getValue the gate becomes theRequiresLink && !isCommEstablished(). Because the flag is tested first, a register that does not need the link skips the UC read altogether, and one that does gets the same check as now. I also add a public isLinkRequired getter, so an adapter or a test can ask which kind an object is without reading it.

The rest of getValue stays as it is. A register that does not require the link still goes through readValue, the null test, convert and the catch block. So a missing or unreadable register still gives code 3, and an exception on the way still logs the register name with the exception text. Skipping the link check does not turn a missing register into a success. The class comment currently says that without a link getValue throws code 1, and after this change that is only true by default. I rewrite it to say that the link is required by default, that a register built with aRequiresLink false is read whatever the link state, and that code 3 for a missing register applies in either case.

getAvailability needs no logic change, because it already follows getValue. I do add a short comment there, since a reader might otherwise expect availability to track the link for every register. For a register that does not require the link, availability now means "the register can be read", and I want that stated where the decision is made. I also give isCommEstablished a doc comment saying it only matters for registers that require the link, so nobody reads it as a general availability test.

Two examples. Take a register on UPSLink.kUpsCommStatus with the link down, so the store holds "0" for UC. Built with the two-argument constructor, getValue throws CommunicationException(1) and getAvailability returns an unavailable Availability, both now and afterwards. Built with aRequiresLink false, getValue returns the text "0" and getAvailability returns an available one, where before the same register could only fail. With the link up, UC is "1" and both variants return "1".

Now take the alarm register as the adapter builds it today, with the link down. It throws code 1 before and after. With the link up but the alarm identifier absent from the store, readValue presumably gives null and it throws code 3, again before and after.

Some edge cases. If reading UC itself throws, isCommEstablished returns false, which for a link-requiring register still means code 1. For a register that does not require the link, that failure never happens because isCommEstablished is never called. A register that ignores the link may return text the data store last held before the link dropped. That is probably stale for most measurements, which is exactly why the default stays true and the choice is left to whoever builds the object. setValue is untouched: every register is still read-only and every set still fails with InvalidValueException(3).

A test should pin down four things. The two-argument constructor reports isLinkRequired true and throws code 1 when UC is "0". The three-argument constructor with false returns the register text when UC is "0". That same object still throws code 3 when its register is missing. And getAvailability agrees with getValue in each of those cases. A subclass that overrides convert, built with false, should return the converted value while the link is down, which shows the flag reaches through super.

@@ -15,24 +15,50 @@
 /**
 * Read-only value of one register of the status page (a UPSLink
 * identifier), as its text. Subclasses convert the text.
-* Without a link (UC not "1") getValue throws code 1; a missing
-* or unreadable register gives code 3.
+* By default the register needs a link: without one (UC not "1")
+* getValue throws code 1. A register built with aRequiresLink
+* false is read whatever the link state, so that registers which
+* mean something while the link is down (UC itself, for one) can
+* be offered too. A missing or unreadable register gives code 3
+* in either case.
 */
 //==========================================================
 public class UPSRegister implements IDataObject
 {
 	protected DataStore theDataStore;
 	private String theRegister;
+	private boolean theRequiresLink;
 
+	/**
+	 * A register that is only read while the link is established.
+	 */
 	public UPSRegister(DataStore aDataStore, String aRegister)
+	{
+		this(aDataStore, aRegister, true);
+	}
+
+	/**
+	 * A register that is read only with a link when aRequiresLink
+	 * is true, and whatever the link state when it is false.
+	 */
+	public UPSRegister(DataStore aDataStore, String aRegister, boolean aRequiresLink)
 	{
 		theDataStore = aDataStore;
 		theRegister = aRegister;
+		theRequiresLink = aRequiresLink;
+	}
+
+	/**
+	 * Whether getValue needs an established link (UC "1").
+	 */
+	public boolean isLinkRequired()
+	{
+		return theRequiresLink;
 	}
 
 	public Object getValue() throws CommunicationException
 	{
-		if (!isCommEstablished())
+		if (theRequiresLink && !isCommEstablished())
 		{
 			throw new CommunicationException(1);
 		}
@@ -69,6 +95,8 @@
 
 	public IAvailability getAvailability()
 	{
+		// Follows getValue: a register that does not require the link
+		// is available whenever it can be read.
 		try
 		{
 			getValue();
@@ -90,6 +118,10 @@
 		return null;
 	}
 
+	/**
+	 * Whether the link is up: UC reads "1". getValue only consults
+	 * this for registers that require the link.
+	 */
 	protected boolean isCommEstablished()
 	{
 		try
